When part of the new-arrivals screen fails with a blank message, the model passes that blank on unchanged. The failure still counts as one, because the error is not null, but there is nothing to read. A blank page, list or paging error should instead reach the screen as a short Chinese sentence saying which part failed to load and suggesting a retry. Blank means empty or made only of spaces, including full-width ones. A null error must still mean no error, and a message with readable text must arrive exactly as given.

The model carries three error strings, pageError, listError and pagingError, and the constructor assigns each one straight from its parameter. Whatever the loading code hands over is what the screen gets. Null is a legitimate value here: the comment in equals says that all three may be null. So there are really three kinds of input, absent, readable and blank, and the class treats the last two alike.

That matters because the screens take non-null as the sign of failure. I know that the shop home items show their paging footer when hasMore is true or pagingError is not null, and that another screen passes pagingError together with isPagingLoading to an empty-state notice. An empty string passes such a null check and then probably draws an error area without any words in it. The shopper sees that something is off but not what.

Take a model built with pagingError "" and hasMore false. Today the field holds "", the null check still reports a failure, and toString prints "pagingError=, tabs=" with nothing between the equals sign and the comma. With the new constructor the field holds "更多商品加载失败，请稍后重试". The null check gives the same answer as before, but now there is a sentence to show and the printed form says what went wrong.

The tempting alternative is to turn a blank string into null. I reject it because it would erase the failure. In the same example the footer condition would become false, and the shopper would see a list that seems simply to have ended. A blank message is poor information about a failure, yet it is still evidence of one, so the replacement has to be non-null.

I could also leave the model alone and let each screen substitute its own text. There are at least three places that read these fields, and each would need the same blank test and would have to agree on wording. The constructor is the one point every instance goes through, and the fields are final, so doing it there means that no reader can ever meet a blank error. It also keeps the signature and the field types as they are, so existing construction and field reads compile unchanged.

One generic sentence for all three would be simpler, but the three strings exist precisely because different parts fail separately. I give each its own text: the page, the products, and more products. They are in Chinese because the fixed title printed by toString is Chinese, and they sit as private constants because nobody outside has reason to refer to them. If wording is later moved to a shared place, these three constants are all that has to move.

The blank test deserves some care. String.trim only strips characters up to the ordinary space, so a message consisting of one full-width space, U+3000, would survive it and count as readable. That character is quite likely in Chinese text. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000, while the second adds the no-break space U+00A0. A listError of a single U+3000 is stored as it is today, and becomes "商品加载失败，请稍后重试" under the new lines.

Messages with any visible character are returned untouched, including surrounding spaces. Given " 网络异常 ", the field keeps both outer spaces, just as now. Trimming would be a separate decision about presentation and would change text that callers supply on purpose. Null is returned before any character is examined, so a model without errors keeps three nulls and the footer condition does not begin to fire for it. Zero-width characters still count as visible; I accept that, since chasing every invisible code point would make the rule hard to state.

There is a small effect on equality. Two models that differ only in that one has pageError "" and the other has two spaces are different today, since the stored strings differ. Afterwards both hold "页面加载失败，请稍后重试" and compare equal. That suits a snapshot of a screen, because both would look the same to the shopper. I extend the comment in equals to say so, as the constructor is otherwise easy to overlook from there. Building a new model from an existing one's fields is also safe: the fallback texts are not blank, so they go through unchanged.

One thing still has to be checked at the place where the model is constructed: that it passes null, not an empty string, when nothing has failed. The null check on pagingError suggests that this is the convention, and for that field an empty string already counts as a failure today. If pageError or listError were filled with "" on success, a screen that displays the text without looking at the state would start to show a sentence. The header comment and the field comments now spell the convention out, so that the meaning of null and blank does not have to be guessed.

A test should build models and read the fields back. For each of the three errors it should cover null, "", a few ordinary spaces, a lone U+3000, a lone U+00A0, and a readable message with outer spaces, and it should expect null, the matching fallback four times, and the message verbatim. Using blanks for all three at once and expecting three different texts guards against a fallback wired to the wrong field. One more case should assert that two models with differently blank errors, and equal in everything else, are equal.

@@ -3,6 +3,9 @@
  * list state and error, the products with paging flags and error, and the tabs. equals and
  * hashCode cover every field in the same order. hashCode and toString also include a fixed title
  * that is not stored, and because it never varies, equal objects still hash alike.
+ *
+ * An error string is null when there is no failure to report. A blank one stands for a failure
+ * that came without a usable message, so the constructor stores a fixed readable text instead.
  */
 package app.shop2;
 
@@ -11,7 +14,15 @@
 import java.util.ArrayList;
 
 public final class StoreNewArrivalsUiModel {
+    // Shown when a part failed but its message is blank; each text names the part that failed.
+    private static final String PAGE_ERROR_FALLBACK = "页面加载失败，请稍后重试";
+    private static final String LIST_ERROR_FALLBACK = "商品加载失败，请稍后重试";
+    private static final String PAGING_ERROR_FALLBACK = "更多商品加载失败，请稍后重试";
+
     public final StoreCompactShopSummaryUiModel shop;
+    /**
+     * Why the page as a whole failed, or null when there is no such failure. Never blank.
+     */
     public final String pageError;
     public final ListLoadState pageState;
     /**
@@ -19,23 +30,31 @@
      * same elements in the same order.
      */
     public final ArrayList products;
+    /**
+     * Why the product list failed, or null when there is no such failure. Never blank.
+     */
     public final String listError;
     public final LoadState2 listState;
     public final boolean hasMore;
     public final boolean isPagingLoading;
+    /**
+     * Why loading more products failed, or null when there is no such failure. Never blank, so a
+     * screen that finds it non-null always has a text to show.
+     */
     public final String pagingError;
     public final ArrayList tabs;
 
     public StoreNewArrivalsUiModel(ListLoadState pageState, String pageError, StoreCompactShopSummaryUiModel shop, LoadState2 listState, String listError, ArrayList products, boolean hasMore, boolean isPagingLoading, String pagingError, ArrayList tabs) {
         this.pageState = pageState;
-        this.pageError = pageError;
+        // A blank error is replaced, not dropped to null, because null would hide the failure.
+        this.pageError = readableError(pageError, PAGE_ERROR_FALLBACK);
         this.shop = shop;
         this.listState = listState;
-        this.listError = listError;
+        this.listError = readableError(listError, LIST_ERROR_FALLBACK);
         this.products = products;
         this.hasMore = hasMore;
         this.isPagingLoading = isPagingLoading;
-        this.pagingError = pagingError;
+        this.pagingError = readableError(pagingError, PAGING_ERROR_FALLBACK);
         this.tabs = tabs;
     }
 
@@ -56,7 +75,8 @@
             return false;
         }
         // shop and products are used without a null check, so equals and hashCode need them
-        // non-null; the three error strings may be null.
+        // non-null; the three error strings may be null. They are compared as stored, so errors
+        // that were blank in different ways hold the same fallback text and count as equal.
         if (!this.shop.equals(model.shop)) {
             return false;
         }
@@ -106,4 +126,29 @@
     public String toString() {
         return "StoreNewArrivalsUiModel(pageState=" + this.pageState + ", pageError=" + ((Object) this.pageError) + ", shop=" + this.shop + ", listState=" + this.listState + ", listError=" + ((Object) this.listError) + ", title=更早, products=" + this.products + ", hasMore=" + this.hasMore + ", isPagingLoading=" + this.isPagingLoading + ", pagingError=" + ((Object) this.pagingError) + ", tabs=" + this.tabs + ')';
     }
+
+    /**
+     * Returns the text to store for one error: null stays null, a message with something to read
+     * is kept exactly as given, and a blank one becomes the fallback.
+     */
+    private static String readableError(String message, String fallback) {
+        if (message == null || hasVisibleText(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks at each character instead of using trim, which leaves the full-width space (U+3000)
+     * and the no-break space (U+00A0) in place and would let them pass for a message.
+     */
+    private static boolean hasVisibleText(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
